Every cell in the radio grid opens the same daily-recommend screen, and there is no way to learn which radio was tapped. A screen that shows this section cannot open details for the chosen radio or react to the tap in any other way. It should be possible to register a callback that receives the radio behind the tapped cell and its position in the section. When no callback is registered, taps should keep opening the daily-recommend screen exactly as they do now, so existing screens need no changes.

Today `setRadioUI` binds each cell from `mgRadioBeans.get(position)`. It takes the first entry of that bean's radios, loads its picture through `setImageRes`, and puts its name in `tv_grid`. It then installs a click listener on `grid_container` that always calls `UIHelper.getInstance().turnToOtherActivity(context, DailyRecommendDetialsActivity.class)`. The comment above that listener says it openly: the target screen does not depend on which radio was tapped. The adapter knows exactly which `RadiosBean` each cell shows, but it drops that knowledge at the moment the user acts on it. The screen that owns the adapter has no hook at all.

The fix that fits this adapter is an optional callback for cell taps. I will add a small public nested interface, `OnRadioClickListener`, with one method, `onRadioClick(MgRadioBean.RadiosBean radio, int position)`. A setter, `setOnRadioClickListener`, stores it in a field. In `onClick`, if a listener is set, the adapter hands it the bound radio and position and returns. Otherwise it falls through to the existing `turnToOtherActivity` call. With no listener, behaviour is therefore identical to now. In `MainMusicFragment` the adapter is built with the three-argument constructor, and that caller keeps working untouched.

I considered other ways. One is to push the radio into the intent for `DailyRecommendDetialsActivity`. That would depend on how `UIHelper` builds intents and on what the target activity reads, and that still has to be checked. It would also keep the decision about what a tap does inside the adapter. Another is a constructor parameter for the listener. That would mean either touching the existing caller or adding an overload. A setter leaves the constructor alone and lets the owner attach or detach the callback at any time.

The value passed as the radio is the same `radiosBean` the cell displays, which is `radios.get(0)`. The callback's documentation says so, because any further radios in the bean are still not shown and are not reported either. To capture it in the anonymous `View.OnClickListener`, I make the local `radiosBean` final. I also mark the `position` parameter final. That keeps the code in the explicit-final style that works on every Java level the project may target.

For the position I use the bound `position` rather than `vh.getAdapterPosition()`. Under vlayout the holder's adapter position is probably relative to the whole `DelegateAdapter`, not to this section. The bound value is the index that `setRadioUI` just used against `mgRadioBeans`, so it is the one a caller can use to look the bean up again. Capturing it is safe because the click listener is replaced on every bind. When a holder is recycled for another position, it gets a fresh listener with the new radio and position. The comment above the listener says this, and I reword it to mention the captured values.

The listener field is read inside `onClick`, not copied at bind time. So a callback set after the grid has already been bound takes effect on the next tap without rebinding. Passing null restores the default of opening the daily-recommend screen. I state both in the setter's Javadoc.

Here is a concrete case: two beans, the user taps the cell at position 1. Today that starts `DailyRecommendDetialsActivity` from `context`, and nothing else learns of the tap. With a listener set, the listener receives the first radio of `mgRadioBeans.get(1)` and the value 1, and no activity is started by the adapter. If the owner never calls the setter, the tap at position 1 starts `DailyRecommendDetialsActivity` just as before.

The edge cases are modest. A bean with an empty radios list still fails at `radios.get(0)` during binding, exactly as today. The existing comment already records that requirement, and it is not this task's concern. Because the listener replaces the default rather than adding to it, a caller that wants both reactions has to call the activity itself. I think that is the right trade, since most callers that care about the radio will want a different screen.

Two comments become inaccurate and need mending. The header comment currently says tapping any cell opens `DailyRecommendDetialsActivity`. It should say that the tap is reported to the listener when one is set, and opens that activity otherwise. The inline comment about the target not depending on the tapped radio also changes. The field, setter and interface each get a short Javadoc in the style of the existing `mgRadioBeans` and holder comments.

A test should pin down three things. With no listener, clicking a bound cell's `grid_container` goes through `turnToOtherActivity` with `DailyRecommendDetialsActivity`. With a listener, the click delivers the first radio of the bean at that position, with that position, and does not start the activity. After the holder is rebound to another position, a click reports the new radio and position. It is also worth checking that a listener set after binding is honoured, and that setting null brings the default back.

@@ -3,7 +3,8 @@
  * bean: its picture is loaded through Glide with GlideHelper's skill options and its name becomes
  * the cell label. onCreateViewHolder inflates item_grid_layout and caches its views.
  * onBindViewHolder hands off to setRadioUI, which routes the picture through setImageRes so that
- * an empty URL falls back to the placeholder. Tapping any cell opens DailyRecommendDetialsActivity
+ * an empty URL falls back to the placeholder. Tapping a cell reports its radio and position to the
+ * listener set through setOnRadioClickListener; without one it opens DailyRecommendDetialsActivity
  * from the stored Activity.
  */
 package com.peldelia.saiis.adapter;
@@ -40,6 +41,11 @@
      * One bean per cell; getItemCount returns its size, or zero when null.
      */
     private List<MgRadioBean> mgRadioBeans;
+    /**
+     * Optional callback for cell taps; when null a tap keeps opening
+     * DailyRecommendDetialsActivity.
+     */
+    private OnRadioClickListener onRadioClickListener;
 
     public GridHelperRadioAdapter(LayoutHelper helper,Activity context,List<MgRadioBean> mgRadioBeans){
         this.mHelper = helper;
@@ -50,6 +56,15 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
+    }
+
+    /**
+     * Sets the callback told about the radio behind a tapped cell. It is read on each tap, so it
+     * may be set after binding. Passing null restores the default of opening
+     * DailyRecommendDetialsActivity.
+     */
+    public void setOnRadioClickListener(OnRadioClickListener listener) {
+        this.onRadioClickListener = listener;
     }
 
     @NonNull
@@ -78,20 +93,25 @@
         setRadioUI(vh,position);
     }
 
-    private void setRadioUI(RecyclerViewItemHolder vh, int position){
+    private void setRadioUI(RecyclerViewItemHolder vh, final int position){
         // Each bean must carry at least one radio, since get(0) is taken without a check; any
         // further radios in the same bean are not shown.
         List<MgRadioBean.RadiosBean> radios = mgRadioBeans.get(position).getRadios();
-        MgRadioBean.RadiosBean radiosBean = radios.get(0);
+        final MgRadioBean.RadiosBean radiosBean = radios.get(0);
         // Going through setImageRes means a radio with an empty picture URL shows the skill
         // options' placeholder rather than a recycled cell's previous image.
         setImageRes(vh.iv_icon,radiosBean.getRadioPic(), GlideHelper.getSkillOptions());
         vh.tv_grid.setText(radiosBean.getRadioName());
-        // Replaced on every bind because the holder may be reused for another position; the target
-        // screen does not depend on which radio was tapped.
+        // Replaced on every bind because the holder may be reused for another position, so the
+        // captured radio and position always match the cell. A registered listener receives them;
+        // otherwise the tap opens the shared daily recommend screen.
         vh.grid_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRadioClickListener != null) {
+                    onRadioClickListener.onRadioClick(radiosBean, position);
+                    return;
+                }
                 UIHelper.getInstance().turnToOtherActivity(context, DailyRecommendDetialsActivity.class);
             }
         });
@@ -100,6 +120,18 @@
     @Override
     public int getItemCount() {
         return mgRadioBeans == null?0:mgRadioBeans.size();
+    }
+
+    /**
+     * Told which radio sits behind a tapped cell, so a screen can open details for that radio
+     * instead of the shared daily recommend page.
+     */
+    public interface OnRadioClickListener {
+        /**
+         * @param radio    the first radio of the tapped bean, the one the cell shows
+         * @param position the cell's index into the list of beans given to this adapter
+         */
+        void onRadioClick(MgRadioBean.RadiosBean radio, int position);
     }
 
     /**
